Several command and key families in the driver constants repeat their shared stem as separate literals: the dc-commands all retype "dc", the 99-commands retype "99", the price-addons commands retype "price-addons", and the four car-photo keys retype "photo". Comments describe these links, but nothing enforces them, so a stem could be changed in one place and silently drift elsewhere. Each family should spell its stem once, so the relation is explicit and checked by the compiler. Every wire string must stay exactly as it is today, and every constant must still work as a switch case label.

The interface is a flat list of String constants, and several groups of them are related by construction rather than by coincidence. COMMAND_DISTRIBUTED_CALLS is "dc", and the comment above it says it is a prefix of "dcfor", "dcadv", "dcr", "dcnear" and "dcoff". COMMAND_99 is "99", and its comment says it is the suffix of "l99" and "c99". COMMAND_ORDER_ADDONS is "price-addons", and "set-price-addons", "price-addons-ref" and "price-addons-prices" are built on it. PARAM_PRICE_ADDONS is the same string again. The car-photo keys are "photo-cf", "photo-cb", "photo-cps" and "photo-cds", and their comment says they all start with the value of PARAM_PHOTO.

Today every one of these is a separate literal, so the relation lives only in prose. If the stem of one family ever changes, each member has to be found and retyped by hand, and the comments are the only guide. I want each stem written once and each family member expressed as that stem plus its own suffix or prefix. Then the comments describe something the compiler already guarantees.

The key constraint is the header comment's own point: every field is a compile-time constant, javac copies its literal into every user, and some callers very likely use the command strings as case labels in a switch. An initializer such as COMMAND_DISTRIBUTED_CALLS + "for" is still a constant expression under the language rules. Its operands are constant variables and string literals joined by +, so it folds at compile time to the single literal "dcfor". Switch labels keep working, inlining keeps working, and because constant strings are interned, even reference comparisons behave as before. The values sent over the wire, which a server depends on, do not change by a single character.

The other constraint is declaration order. An interface field initializer may not use the simple name of a field declared after it. The dc block currently declares COMMAND_DISTRIBUTED_CALLS_FOR before COMMAND_DISTRIBUTED_CALLS, so I reorder the block to put the stem first and move "for" to directly after it. The explanatory comment stays attached to the stem, and I extend it to say that the others are built from it. COMMAND_99 currently sits well below COMMAND_LIST_99 and COMMAND_CANCEL_99, so I move it, with its comment, up in front of them and delete the old declaration. PARAM_PHOTO sits near the end of the file while the car-photo keys sit near the top of the PARAM_ section, so I move PARAM_PHOTO up in front of those keys and delete it at the bottom. The price-addons family needs no moving, because COMMAND_ORDER_ADDONS comes before all of its relatives, including PARAM_PRICE_ADDONS.

I considered keeping the declarations in place and using qualified forward references such as DriverConstants.PARAM_PHOTO. That is legal, and for constant variables it would still fold. But it reads as if the author expected an ordering problem, and anyone changing the code later has to know that subtlety. Putting the stem first is plainer and matches how the file already groups related names. I also considered adding dedicated stem constants such as a "photo-" prefix. Every interface field is public, though, so that would add new API names just for internal tidiness, and the existing stems already carry the right values.

I deliberately leave the coincidental overlaps alone. PARAM_STATE and COMMAND_STATISTICS are both "st", and PARAM_DISTRIBUTED_CALLS_COUNT and COMMAND_DISTRIBUTED_CALLS are both "dc". The DIR_ and DEST_ house, street and town pairs share strings, "dcf" happens to be a prefix of "dcfor", and "tax" happens to begin "tax-params". The comments flag these as hazards, not as design. Tying one to the other would claim a dependency that probably is not meant, and a later change to one would wrongly drag the other along. PARAM_PRICE_ADDONS is different: it is the same "price-addons" concept used as a key, so it becomes an alias of COMMAND_ORDER_ADDONS, and its comment "Same string as COMMAND_ORDER_ADDONS" stays true.

Two examples. COMMAND_DISTRIBUTED_CALLS_FOR today is the literal "dcfor". Afterwards it is COMMAND_DISTRIBUTED_CALLS + "for", which folds to "dc" + "for", which is "dcfor". A switch with case labels for COMMAND_DISTRIBUTED_CALLS and COMMAND_DISTRIBUTED_CALLS_FOR therefore still has the distinct labels "dc" and "dcfor". PARAM_PHOTO_CAR_BACK today is "photo-cb". Afterwards it is PARAM_PHOTO + "-cb", which is "photo" + "-cb", which is again "photo-cb". COMMAND_LIST_99 becomes "l" + COMMAND_99, which is "l99", and COMMAND_SET_ORDER_ADDONS becomes "set-" + COMMAND_ORDER_ADDONS, which is "set-price-addons".

The comments need small touches so that none becomes false. The class header says which families are now written in terms of their stem and that the initializers are still constant expressions. It names only the four families I actually change, so it makes no claim about the other relations. The dc comment and the 99 comment each gain a clause saying the other members are built from the stem. The car-photo comment now says the keys start with PARAM_PHOTO followed by a dash, which is literally how they are written.

Moving PARAM_PHOTO and COMMAND_99 and reordering the dc block changes where these names appear in the file, and with it the order of the interface's fields under reflection. No code should rely on that, and the names themselves are all unchanged, so implementing classes and static imports keep compiling. Deleting the old COMMAND_99 and PARAM_PHOTO lines leaves a doubled blank line in two places. That is cosmetic, and I accept it rather than touch neighbouring whitespace-only lines.

Callers already compiled against the old literals are unaffected in both directions. They hold inlined copies of exactly the same strings the new initializers fold to, so mixing old and new class files gives identical behaviour, and nothing strictly needs recompiling because no value changed.

A test should pin every affected constant to its expected literal: "dc", "dcfor", "dcadv", "dcr", "dcnear", "dcoff", "99", "l99", "c99", "price-addons", "set-price-addons", "price-addons-ref", "price-addons-prices", "photo", "photo-cf", "photo-cb", "photo-cps" and "photo-cds". That guards against a typo in a suffix. A second check should compile a switch that lists every COMMAND_ value from COMMAND_LOGIN through COMMAND_REJECTS, since that distinctness is what the opening comment of the command list promises and the reordering must not disturb it.

@@ -5,7 +5,10 @@
  * constant expression, so javac copies its literal into every class that uses it, and a changed
  * value takes effect only after those classes are recompiled. The string values matter, not the
  * names: several values differ from their constant names, and a few strings belong to more than
- * one constant, as noted below.
+ * one constant, as noted below. Families of names that share a stem (the dc-commands, the
+ * 99-commands, the price-addons names and the car-photo keys) are written in terms of the
+ * constant that holds the stem, declared before them; each such initializer is still a constant
+ * expression, so it folds to a single literal and can serve as a case label.
  */
 package org.quavilia.taxi42.common;
 
@@ -25,7 +28,7 @@
      * told apart when both are looked up in one string-keyed map.
      */
     String COMMAND_ORDER_ADDONS = "price-addons";
-    String COMMAND_SET_ORDER_ADDONS = "set-price-addons";
+    String COMMAND_SET_ORDER_ADDONS = "set-" + COMMAND_ORDER_ADDONS;
     String COMMAND_ANNOUNCEMENT_NOTIFICATIONS = "antfs";
     String COMMAND_SOUND_NOTIFICATIONS = "sntfs";
     String COMMAND_COUNTS = "counts";
@@ -70,19 +73,19 @@
     String COMMAND_SET_PLACE = "plc";
     String COMMAND_PLACES = "places";
 
-    String COMMAND_DISTRIBUTED_CALLS_FOR = "dcfor";
     /**
      * "dc" is also the value of PARAM_DISTRIBUTED_CALLS_COUNT. It is a prefix of the other
-     * dc-commands ("dcfor", "dcadv", "dcr", "dcnear", "dcoff"), so only an exact match separates
-     * them.
+     * dc-commands ("dcfor", "dcadv", "dcr", "dcnear", "dcoff"), which are built from it, so only
+     * an exact match separates them.
      */
     String COMMAND_DISTRIBUTED_CALLS = "dc";
-    String COMMAND_DISTRIBUTED_CALLS_ADV = "dcadv";
-    String COMMAND_DISTRIBUTED_CALL_RESET = "dcr";
+    String COMMAND_DISTRIBUTED_CALLS_FOR = COMMAND_DISTRIBUTED_CALLS + "for";
+    String COMMAND_DISTRIBUTED_CALLS_ADV = COMMAND_DISTRIBUTED_CALLS + "adv";
+    String COMMAND_DISTRIBUTED_CALL_RESET = COMMAND_DISTRIBUTED_CALLS + "r";
     String COMMAND_DRIVER_ON = "on";
     String COMMAND_DRIVER_OFF = "off";
-    String COMMAND_DISTRIBUTED_CALLS_NEAR = "dcnear";
-    String COMMAND_DISTRIBUTED_CALLS_OFF = "dcoff";
+    String COMMAND_DISTRIBUTED_CALLS_NEAR = COMMAND_DISTRIBUTED_CALLS + "near";
+    String COMMAND_DISTRIBUTED_CALLS_OFF = COMMAND_DISTRIBUTED_CALLS + "off";
     String COMMAND_CALL_CLIENT = "ccl";
     String COMMAND_RESTORE_PASSWORD = "rpass";
     String COMMAND_CALL_ME = "cm";
@@ -94,14 +97,19 @@
     String COMMAND_PRIORITY_PRICE = "prp";
     String COMMAND_PRIORITY_BUY_PARAMS = "pbp";
 
-    String COMMAND_LIST_99 = "l99";
-    String COMMAND_CANCEL_99 = "c99";
+    /**
+     * "99" is the suffix of COMMAND_LIST_99 and COMMAND_CANCEL_99, which are built from it, so an
+     * endsWith test would match all three.
+     */
+    String COMMAND_99 = "99";
+    String COMMAND_LIST_99 = "l" + COMMAND_99;
+    String COMMAND_CANCEL_99 = "c" + COMMAND_99;
     String COMMAND_AGREEMENT_TEXT = "atxt";
 
     String COMMAND_RESET_FIXED_PRICE = "rfp";
     
-    String COMMAND_PRICE_ADDONS_REF = "price-addons-ref";
-    String COMMAND_PRICE_ADDONS_PRICES = "price-addons-prices";
+    String COMMAND_PRICE_ADDONS_REF = COMMAND_ORDER_ADDONS + "-ref";
+    String COMMAND_PRICE_ADDONS_PRICES = COMMAND_ORDER_ADDONS + "-prices";
     
     String COMMAND_SET_CAR_PHOTO = "car-photo";
     String COMMAND_SET_CAR_PHOTOS = "car-photos";
@@ -109,11 +117,6 @@
     String COMMAND_TRANSFER_MONEY = "trnsfr";
     String COMMAND_TRANSFER_BONUS = "trnsfrb";
     
-    /**
-     * "99" is the suffix of COMMAND_LIST_99 and COMMAND_CANCEL_99, so an endsWith test would match
-     * all three.
-     */
-    String COMMAND_99= "99";
     
     /**
      * Begins with "tax", which is the whole value of PARAM_IS_TAX.
@@ -131,15 +134,16 @@
     /**
      * Same string as COMMAND_ORDER_ADDONS.
      */
-    String PARAM_PRICE_ADDONS = "price-addons";
-    /**
-     * The four car-photo keys all start with "photo-", the value of PARAM_PHOTO, and differ only
-     * in the suffixes cf, cb, cps and cds.
-     */
-    String PARAM_PHOTO_CAR_FRONT = "photo-cf";
-    String PARAM_PHOTO_CAR_BACK = "photo-cb";
-    String PARAM_PHOTO_CAR_PASSENGER_SIDE = "photo-cps";
-    String PARAM_PHOTO_CAR_DRIVER_SIDE = "photo-cds";
+    String PARAM_PRICE_ADDONS = COMMAND_ORDER_ADDONS;
+    String PARAM_PHOTO = "photo";
+    /**
+     * The four car-photo keys all start with "photo-", the value of PARAM_PHOTO followed by a
+     * dash, and differ only in the suffixes cf, cb, cps and cds.
+     */
+    String PARAM_PHOTO_CAR_FRONT = PARAM_PHOTO + "-cf";
+    String PARAM_PHOTO_CAR_BACK = PARAM_PHOTO + "-cb";
+    String PARAM_PHOTO_CAR_PASSENGER_SIDE = PARAM_PHOTO + "-cps";
+    String PARAM_PHOTO_CAR_DRIVER_SIDE = PARAM_PHOTO + "-cds";
 
     /**
      * Unlike the commands, the PARAM_ values are not all distinct. The DIR_ and DEST_ keys for
@@ -332,7 +336,6 @@
     String PARAM_OVERPRICE = "op";
     String PARAM_FROM = "from";
 
-    String PARAM_PHOTO = "photo";
         
     String PARAM_LIGHTNING = "ltng";
 
